The id and date helpers in the push base class crash on payloads that are slightly off. A key that is present but blank, JSON null, padded with spaces, sent as a decimal such as "42.0", or not a number at all makes the helper throw NumberFormatException. That exception escapes into the notification code and the push is lost. A missing key already gives -1 (or the epoch for the date). A malformed value should be treated the same way: yield the same default instead of throwing. A whole number written with surrounding whitespace or a zero fraction should still be read as that number.

Each numeric helper in ZensaRixBroadcastReceiver has the same one-line shape. getOrganizationId, getChatId, getTipId, getUserId, getEventId and getReportId all call Long.parseLong(data.optString(KEY, "-1")). getDate does the same with a default of "0" and multiplies the result by 1000. The default only covers a key that is absent. If the key exists, optString hands back whatever text the value turns into, and Long.parseLong accepts nothing but an optionally signed run of digits.

That leaves several realistic payload shapes that end in an exception. An empty string "" throws. A JSON null probably comes back from optString as the text "null", because the org.json implementation stringifies the NULL sentinel, so it throws too. A numeric field that the server serialises as a double, such as 42.0, is probably rendered by optString as "42.0", and parseLong rejects it. Leading or trailing spaces throw. Any stray non-numeric value throws. The comment on getOrganizationId even says this outright, so the behaviour is known but not handled.

The factory calls these helpers directly while it builds a notification. It reads getEventId for a broadcast id, getTipId for a Tip, getReportId for a published id, and getChatId to derive a request code. So one bad field takes down the whole notification rather than just degrading that one id. The helpers already have a clear "unknown" value, -1, and a clear "no date" value, the epoch. A malformed value means the same thing as a missing one from the caller's point of view, so it should produce the same default.

I want one shared reader instead of seven separate try/catch blocks. The helpers differ only in the key and the fallback, so a single static readLong(data, key, fallback) keeps each helper a one-liner and keeps the rules in one place. The reader works in steps. It takes optString(key, null), so an absent key gives null and maps straight to the fallback. It trims the text. It maps an empty value or the word "null", in any case, to the fallback. It then tries Long.parseLong, which keeps today's exact result for every well-formed integer, including large ones that a double could not hold exactly. Only if that fails does it try Double.parseDouble and truncate toward zero. NaN, infinities and anything beyond 2^63 or below the long range go to the fallback rather than silently saturating to Long.MAX_VALUE, though a value that parses to exactly 2^63 still saturates to Long.MAX_VALUE. A second NumberFormatException also gives the fallback.

I considered JSONObject.optLong, since the class already depends on org.json. It would hide the parse details, but its handling of strings, doubles and out-of-range values varies between org.json implementations. It also takes a default of its own, which blurs the existing split between -1 for ids and 0 for the date. Going through optString and parsing here keeps the behaviour under this class's control and matches how the helpers already read values.

getDate takes the same path with a fallback of 0 and keeps the multiplication by 1000. So "90" still becomes 90000 ms after the epoch and a missing value still gives the epoch. A fractional seconds value like "90.5" is now truncated to 90 and gives the same 90000 ms instead of throwing. I update the comment above getDate to say this, and I replace the comment on getOrganizationId, which would otherwise still claim that non-numeric values throw. The class header also promises that values are read as strings and parsed as longs, so I reword it to describe the new tolerance.

Some examples. For orgid set to " 17 ", the current code throws NumberFormatException; the new code trims the value and returns 17. For eventid set to "abc", the current code throws; the new code returns -1, and because TIP_ID shares the key, getTipId returns -1 as well. For reportid set to "42.0", the current code throws; the new code gets past the failed integer parse, reads 42.0 as a double, and returns 42. For eventchatid set to "1e30", Double.parseDouble succeeds but the value is beyond Long.MAX_VALUE, so the result is -1 rather than a clamped maximum. For a plain "123" every helper behaves exactly as before and returns 123.

Callers need nothing new. Every helper keeps its name, visibility and return type, and getEventId stays public. The factory's use of Long.valueOf(getChatId(data)).hashCode() for a request code and its Tip construction from getTipId get the same values they get today for well-formed payloads. The only difference callers can observe is that malformed ids now arrive as -1 instead of an exception. Any caller that already compares against -1 for "unknown" handles that for free. getChatType, getBody and getMessage are string readers that never parse, so they stay as they are.

One edge deserves thought. Double.parseDouble also accepts forms like "Infinity", "NaN" and a trailing type suffix such as "5d". The first two go to the fallback through the NaN and range checks. "5d" would be read as 5, which seems harmless for a payload field. I keep readLong package-private and static like the other helpers so both subclasses can reuse it for any new numeric key.

A unit test should pin down the cases above. An absent key yields -1, or the epoch for the date. "", "null", "NULL" and JSON null yield the fallback. " 17 " yields 17. "42.0" yields 42 and "-3.9" yields -3. "abc" and "1e30" yield the fallback. A large integer such as "9007199254740993" comes back exactly, which shows the integer parse runs before the double one. getDate with "90" and with "90.5" should both equal new Date(90000).

@@ -1,7 +1,7 @@
 /*
  * Holds the payload key names and parse helpers shared by PushNotificationFactory and
  * PushNotificationReceiver, plus a static request-code counter both subclasses see. The id helpers
- * read each value as a string, defaulting to "-1", and parse it as a long.
+ * read each value as a whole number, defaulting to -1 when the value is missing or malformed.
  */
 package com.dorralio.livesafesdk.push;
 
@@ -47,17 +47,16 @@
   public static final int RESULT_RECEIVED = 1;
 
   static long getOrganizationId(final JSONObject data) {
-    // A missing key gives -1; a present but non-numeric value makes Long.parseLong throw
-    // NumberFormatException.
-    return Long.parseLong(data.optString(ORGANIZATION_ID, "-1"));
+    // A missing, blank, null or non-numeric value gives -1 instead of throwing.
+    return readLong(data, ORGANIZATION_ID, -1);
   }
 
   static long getChatId(final JSONObject data) {
-    return Long.parseLong(data.optString(CHAT_ID, "-1"));
+    return readLong(data, CHAT_ID, -1);
   }
 
   static long getTipId(final JSONObject data) {
-    return Long.parseLong(data.optString(TIP_ID, "-1"));
+    return readLong(data, TIP_ID, -1);
   }
 
   static String getChatType(final JSONObject data) {
@@ -65,21 +64,22 @@
   }
 
   static long getUserId(final JSONObject data) {
-    return Long.parseLong(data.optString(USER_ID, "-1"));
+    return readLong(data, USER_ID, -1);
   }
 
   public static long getEventId(final JSONObject data) {
-    return Long.parseLong(data.optString(EVENT_ID, "-1"));
+    return readLong(data, EVENT_ID, -1);
   }
 
   static long getReportId(final JSONObject data) {
-    return Long.parseLong(data.optString(REPORT_ID, "-1"));
+    return readLong(data, REPORT_ID, -1);
   }
 
   static Date getDate(final JSONObject data) {
     // The stored value is in seconds, and multiplying by 1000 gives milliseconds, so "90" becomes
-    // 90000 ms after the epoch; a missing value gives the epoch itself.
-    return new Date(Long.parseLong(data.optString(DATE, "0")) * 1000);
+    // 90000 ms after the epoch; fractional seconds are truncated, so "90.5" also gives 90000 ms. A
+    // missing or malformed value gives the epoch itself.
+    return new Date(readLong(data, DATE, 0) * 1000);
   }
 
   static String getBody(final JSONObject data) {
@@ -93,4 +93,33 @@
   static boolean isForOurPackage(final Context context, final String key) {
     return key == null || key.equals(context.getPackageName());
   }
+
+  /**
+   * Reads the value under key as a whole number. A missing, blank or "null" value, or one that is
+   * not a number or lies outside the long range, gives fallback instead of throwing. Surrounding
+   * whitespace is ignored, and a decimal value such as "42.0" is truncated toward zero.
+   */
+  static long readLong(final JSONObject data, final String key, final long fallback) {
+    final String raw = data.optString(key, null);
+    if (raw == null) {
+      return fallback;
+    }
+    final String value = raw.trim();
+    if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException notWhole) {
+      try {
+        final double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+          return fallback;
+        }
+        return (long) number;
+      } catch (NumberFormatException notNumber) {
+        return fallback;
+      }
+    }
+  }
 }
